The executor promises that once shutdown begins, new tasks are dropped quietly rather than rejected. That only holds when calls arrive one after another. If one thread submits work while another thread is shutting down, the submitter can pass the shutdown check and then reach a worker that has already been shut down. It then gets a RejectedExecutionException it has no reason to expect. Every submission racing with shutdown should end one of two ways: its task is accepted and runs, or it is dropped silently. It should never throw.

Today `execute` and `shutdown` coordinate through a single `AtomicBoolean`. `execute` reads `shutdown.get()`. If that returns false, it computes the worker index with `modThreadId(keyGenerator.bindKey(bindObject))` and hands the runnable to that single-thread executor. `shutdown()` sets the flag and then calls `ExecutorService::shutdown` on every worker. The comment there says the flag is set first, "so execute stops submitting before the executors refuse work". That is only true for calls that do not overlap. The flag check and the hand-off are two separate steps, and nothing stops `shutdown()` from running completely between them.

Here is a concrete case with three workers, as in the test that builds `newBindExecutor(3, "worker")`. Thread A calls `execute(-7, task)`. It reads the flag as false and computes `Math.floorMod(-7, 3)`, which is 2. Before it calls `execute` on worker 2, thread B enters `shutdown()`, sets the flag and shuts down all three workers. Thread A then submits to worker 2. That worker is a `newSingleThreadExecutor` that is already shut down, so its default rejection policy throws `RejectedExecutionException` back into thread A. The class treats "after shutdown, new tasks are silently dropped, not rejected" as its contract, and this is exactly the rejection it says callers never see. The actor layer probably submits from many threads at once, so this window is real during teardown.

What I want is for the flag check and the submission to be one step as far as `shutdown()` is concerned. Concurrent submissions should still not serialize against each other, because this is the hot path. A read-write lock fits that. `execute` takes the read lock around both the check and the hand-off, so any number of submitters proceed together. `shutdown()` takes the write lock around setting the flag and shutting the workers down. It therefore waits for every submission already past the check to finish its hand-off. Any submission that starts later cannot get the read lock until the flag is set, and then it sees true and returns.

Running the same example under the new scheme gives two outcomes. If A takes the read lock first, B's write lock waits until A has queued its task on worker 2. B then shuts worker 2 down, and the queued task still runs, as plain `ExecutorService.shutdown` promises. If B takes the write lock first, A blocks until B is done and then reads the flag as true and returns without doing anything. Neither path throws, and the comment in `shutdown()` becomes true.

I also considered a lighter alternative: keep the code lock-free and catch `RejectedExecutionException` in `execute`, swallowing it when the flag is set and rethrowing otherwise. These workers use an unbounded queue, so shutdown is their only rejection cause, and the observable result would be much the same. I still prefer the lock. It makes the ordering explicit instead of recovering from an exception after the fact. It also keeps the existing comment's claim about ordering accurate, rather than turning it into "execute may race, but we catch it". The cost of the read lock is small next to queuing a task on an executor, which already takes a lock inside `LinkedBlockingQueue`.

Could this deadlock? The read lock is held only while the key is computed and the runnable is queued. No user code runs under it. The runnable itself runs later on a worker thread, with no lock held. A task that calls `shutdown()` or `execute()` from inside a worker therefore takes the lock fresh, like any other caller. The only code run under the read lock besides the queueing is `keyGenerator.bindKey` and, on the first submission to a worker, the thread factory that names the thread. Neither of those calls back into this class, at least for the default generator. That is probably true of any reasonable generator, but it is worth keeping in mind.

I keep the call to `keyGenerator.bindKey` inside the locked section and after the flag check, exactly where it sits today. If I moved it out in front to shorten the critical section, a dropped submission after shutdown would still call the generator. If the generator throws for some input, the caller would see a different outcome from today. Keeping the order means a post-shutdown `execute` still returns without touching the generator or the bind object.

`shutdown()` still sets the flag before shutting down the workers, and still shuts down every worker in the map. Calling it twice is harmless as before: the second call takes the write lock, sets true again and calls `shutdown` on executors that are already shut down, which is a no-op. I keep the executor shutdowns inside the write lock as well. It is not strictly necessary once the flag is set under the lock. But it means that when `shutdown()` returns, no submission is still running against a live worker, and `ExecutorService.shutdown` does not block on running tasks, so holding the lock across it is cheap.

The `AtomicBoolean` stays. The lock already gives the necessary visibility between `shutdown()` and `execute`. But other code may read the flag without the lock in the future, and changing its type brings no benefit. I add the lock as a new private final field next to it, documented in the same style as the surrounding fields. The imports gain `ReadWriteLock` and `ReentrantReadWriteLock` from `java.util.concurrent.locks`, both in the standard library.

The comments need some care. The execute comment about dropping after shutdown stays next to the check. I add a short note explaining why the read lock covers both the check and the hand-off. In `shutdown()`, I reword the explanation so it states what the write lock actually guarantees, not the old claim that the order of two plain statements was enough.

Nothing changes for the existing callers. `execute(-7, ...)` and `execute(Integer.valueOf(-7), ...)` on a live executor still land on the same worker in submission order, a call after `shutdown()` is still dropped silently, and `newBindExecutor(0)` still names its threads from "ThreadBindExecutor-0". The public method signatures and the factory methods are untouched.

A useful test starts many threads that each call `execute` in a loop with varying keys, while one thread calls `shutdown()` partway through. It should assert that no submitter ever catches a `RejectedExecutionException`. It should also count accepted tasks by incrementing a counter inside each runnable, waiting for the workers to terminate, and checking that every task that was not dropped actually ran. A second, deterministic test can block one worker with a latch, call `shutdown()`, and then check that a task queued just before still runs after the latch is released.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 线程绑定执行执行器
@@ -26,6 +28,11 @@
      * 线程绑定执行执行是否关闭使用标志
      */
     private final AtomicBoolean shutdown = new AtomicBoolean(false);
+
+    /**
+     * 提交与关闭互斥锁: 提交任务持有读锁, 关闭线程池持有写锁
+     */
+    private final ReadWriteLock shutdownLock = new ReentrantReadWriteLock();
 
     /**
      * 创建绑定执行器
@@ -94,12 +101,19 @@
      * @param runnable   执行逻辑
      */
     public void execute(Object bindObject, Runnable runnable) {
-        // After shutdown, new tasks are silently dropped, not rejected.
-        if (shutdown.get()) {
-            return;
+        // The read lock covers both the flag check and the hand-off, so shutdown cannot run
+        // between them. Concurrent submissions share the read lock and do not block each other.
+        shutdownLock.readLock().lock();
+        try {
+            // After shutdown, new tasks are silently dropped, not rejected.
+            if (shutdown.get()) {
+                return;
+            }
+            // Example with 4 executors: key 10 goes to executor 2, and key -7 goes to executor 1.
+            executors.get(modThreadId(keyGenerator.bindKey(bindObject))).execute(runnable);
+        } finally {
+            shutdownLock.readLock().unlock();
         }
-        // Example with 4 executors: key 10 goes to executor 2, and key -7 goes to executor 1.
-        executors.get(modThreadId(keyGenerator.bindKey(bindObject))).execute(runnable);
     }
 
     /**
@@ -117,9 +131,15 @@
      * 关闭线程池
      */
     public void shutdown() {
-        // The flag is set first, so execute stops submitting before the executors refuse work.
-        // Tasks already queued still run.
-        shutdown.set(true);
-        executors.values().forEach(ExecutorService::shutdown);
+        // The write lock waits for submissions already past the flag check to reach their
+        // executor, and holds off new ones until the flag is set, so execute never hands work
+        // to an executor that refuses it. Tasks already queued still run.
+        shutdownLock.writeLock().lock();
+        try {
+            shutdown.set(true);
+            executors.values().forEach(ExecutorService::shutdown);
+        } finally {
+            shutdownLock.writeLock().unlock();
+        }
     }
 }
